Deleting messages on the message screen is blind. The delete button always looks active, even when nothing is checked. It never says how many messages are about to go. One tap removes every selected message at once with no chance to back out. A stray tap on a list where select-all is on can wipe a whole tab.

The delete button should be usable only while something is selected and should show how many messages are selected. It should ask for confirmation, naming that number, before anything is removed. Cancelling must leave the list and the selection untouched.

Today the delete button is looked up inline and given a click listener that calls mAdapter.deleteAllSelected(), then clears the select-all box and calls RefreshSubTabText. Nothing checks whether anything is selected, and nothing asks first. The button's enabled state and label are whatever the layout resource gives them, and they never change. The user can only tell what a tap will do by scanning the checkboxes in the list.

The root cause is that this class keeps no record of the selection at all. The SelectCallBack that the view hands to the adapter gets a position and a checked flag on every item toggle. The anonymous implementation ignores both and only copies the adapter's all-selected flag into mSelectAll. The select-all click handler forwards isChecked to setAllSelected and forgets it. So the layout can't enable, label or confirm anything, because it doesn't know how many rows are checked.

I considered asking the adapter for the count. But the only adapter members this class already uses are getIsSetAllSelectedFlag, setAllSelected, deleteAllSelected, SetMsgsList, setDisplayAllFlag, getIsDisplayAllFlag and SetSelectCallBack. None of them reports a selection count, and I don't want to invent adapter API. The callback already delivers exactly the information needed. So I keep a HashSet<Integer> of checked positions in the layout and let the callback maintain it. A checked notification adds the position and an unchecked one removes it. Because it is a set, a repeated notification for the same row cannot inflate the count.

Select-all doesn't go through per-row notifications, as far as this class can tell. So its click handler updates the set itself. When the box ends up checked, the set is filled with every position from 0 up to mAdapter.getCount() minus one. When unchecked, the set is emptied. getCount comes from the ListAdapter contract the adapter must already satisfy to be passed to ListView.setAdapter, so it is not new surface. I fill the set after calling setAllSelected. If the adapter probably fires the callback per row while doing so, the final state is still the same full or empty set. With select-all checked on a list of 5 rows, the set holds 0 through 4 and the count is 5. If the list is empty, the box can still be checked, but the set stays empty and the button stays disabled. That matches the fact that there is nothing to delete.

Every place that resets the selection also has to reset the set. RefreshMsgList already calls setAllSelected(false) and unchecks mSelectAll after loading a new list. It now clears the set as well and then updates the button. This covers the two tab clicks, the show-read checkbox and the external call to RefreshMsgList that MainActivity makes after building the view. Its comment about a new list starting with nothing selected now names the counter too.

After a confirmed deletion the adapter removes the selected rows itself. The set is then cleared and the button refreshed, in the same step that unchecks mSelectAll and calls RefreshSubTabText. Positions in the set refer to the list as it was before deletion, so they must not outlive it. Since everything selected is deleted, an empty set is the right result.

The button itself gets a field, mDeleteButton, looked up once in the constructor next to the other views. It also gets mDeleteLabel, the text the layout gives it, read once at that point. A small method, RefreshDeleteButton, enables the button only when the set is non-empty. When there is a selection it shows the original label followed by the count in parentheses. That is the same shape RefreshSubTabText already uses for the unread counts on the tabs. With nothing selected it puts back the plain layout label. Keeping the original text this way means I don't hard-code a new word for the button, and the layout stays the owner of its label. I make the method public like the other Refresh methods, so the adapter in the same package could call it later if needed.

The constructor's final RefreshMsgList now also sets the button's first state. The field assignments happen before that call, so mDeleteButton and mDeleteLabel are ready when RefreshDeleteButton first runs. The view therefore opens with the delete button disabled and unlabelled by any count.

For confirmation I use an AlertDialog built from getContext(). MainActivity constructs the view with itself as the context, so the context is an Activity and the dialog can attach to a window. The message names the number of selected messages, as in 确定删除选中的3条消息?, matching the file's hardcoded Chinese texts. The positive button, 删除, runs the deletion. The negative one, 取消, has a null listener, so it only dismisses the dialog and leaves the adapter's selection, the set and the select-all box exactly as they were. The deletion sequence moves into its own method, DeleteSelected, so the dialog listener stays short. The existing comment about the adapter removing rows and only the counts being reread moves along with it.

The click handler also returns early if the set is empty. The disabled button should already prevent that. But the set could become empty between a refresh and a tap, and an empty-selection dialog would be confusing.

One edge case is a RefreshMsgList arriving while the dialog is open, for instance from MainActivity reacting to new messages. That call clears the adapter's selection and the set. If the user then confirms, deleteAllSelected runs with nothing selected, so nothing is deleted. The count text in the dialog would be stale, but no unintended message disappears. That is the safe direction to fail in.

Here are two concrete cases. First, the broadcast tab with four unread messages, nothing checked, and a tap on delete. Today deleteAllSelected runs with nothing selected, the select-all box is set unchecked and the tab counts are reread, so the tap does nothing visible. With the change the button is disabled and the tap does nothing. Second, the user ticks select-all on that tab and taps delete. Today all four messages vanish immediately and the system tab drops to 系统消息(0). With the change the button reads the layout label followed by (4). The tap opens the dialog asking about 4 messages. Only 删除 performs the deletion, after which the counts are reread and the button returns to its plain disabled state.

A test should pin down several things. The button is disabled right after construction and after each tab switch. Checking two rows through the callback enables it and appends (2) to the label, and unchecking one drops that to (1). Select-all on a list of n rows gives (n), and unchecking select-all disables the button again. Cancelling the dialog leaves the adapter's selection and the label unchanged. Confirming leaves the set empty, the select-all box unchecked and the tab counts reread. The new code needs imports for AlertDialog, DialogInterface and HashSet. Nothing callers use changes: the constructor signature, RefreshMsgList and RefreshSubTabText behave for them as before.

@@ -9,7 +9,9 @@
  */
 package cl.MelviLia.GUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import symetor.DB.UserMessagesDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The message view: a tab for system (broadcast) and one for private messages, each with its
@@ -33,7 +36,7 @@
 public class UserMsgLayout extends LinearLayout {
 	/**
 	 * Given to the adapter through SetSelectCallBack; here its one use keeps the select-all box in
-	 * step with the adapter's all-selected flag.
+	 * step with the adapter's all-selected flag and records which rows are checked.
 	 */
 	public interface SelectCallBack {
 		void notifiyItemBeChecked(int position, boolean checked);
@@ -48,6 +51,16 @@
 	TextView mPrivateTab;
 	CheckBox mSelectAll;
 	UserMsgAdapter mAdapter;
+	Button mDeleteButton;
+	/**
+	 * The delete button's text as the layout gives it; the selected count is appended to it.
+	 */
+	CharSequence mDeleteLabel;
+	/**
+	 * Positions of the rows currently checked; cleared whenever the list is reloaded or the
+	 * selected rows are deleted.
+	 */
+	HashSet<Integer> mCheckedPositions = new HashSet<Integer>();
 
 	public UserMsgLayout(Context context) {
 		super(context);
@@ -56,12 +69,20 @@
 		mSystemTab = (TextView) findViewById(R.id.SystemTabView);
 		mPrivateTab = (TextView) findViewById(R.id.PrivateTabView);
 		mSelectAll = (CheckBox) findViewById(R.id.selectall_checkbox);
+		mDeleteButton = (Button) findViewById(R.id.delete_button);
+		mDeleteLabel = mDeleteButton.getText();
 		mAdapter = new UserMsgAdapter(context, this);
 		mAdapter.SetSelectCallBack(new SelectCallBack() {
 			public void notifiyItemBeChecked(int position, boolean checked) {
-				// Mirrors the adapter's all-selected flag and ignores the position and state
-				// passed in.
+				// Records the row's state for the delete button and mirrors the adapter's
+				// all-selected flag in the select-all box.
+				if (checked) {
+					mCheckedPositions.add(position);
+				} else {
+					mCheckedPositions.remove(position);
+				}
 				mSelectAll.setChecked(mAdapter.getIsSetAllSelectedFlag());
+				RefreshDeleteButton();
 			}
 		});
 		((ListView) findViewById(R.id.singlelistview)).setAdapter(mAdapter);
@@ -81,7 +102,16 @@
 		// in this class never call setAllSelected.
 		mSelectAll.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mAdapter.setAllSelected(mSelectAll.isChecked());
+				boolean checked = mSelectAll.isChecked();
+				mAdapter.setAllSelected(checked);
+				// Select-all marks every row, so the recorded positions follow it directly.
+				mCheckedPositions.clear();
+				if (checked) {
+					for (int i = 0; i < mAdapter.getCount(); i++) {
+						mCheckedPositions.add(i);
+					}
+				}
+				RefreshDeleteButton();
 			}
 		});
 		((CheckBox) findViewById(R.id.show_beread_check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -92,13 +122,21 @@
 				RefreshMsgList();
 			}
 		});
-		((Button) findViewById(R.id.delete_button)).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The adapter removes the selected rows itself; afterwards the select-all box is
-				// cleared and only the unread counts are reread.
-				mAdapter.deleteAllSelected();
-				mSelectAll.setChecked(false);
-				RefreshSubTabText();
+		mDeleteButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// Nothing is deleted without asking; an empty selection asks nothing.
+				if (mCheckedPositions.isEmpty()) {
+					return;
+				}
+				new AlertDialog.Builder(getContext())
+						.setMessage("确定删除选中的" + mCheckedPositions.size() + "条消息?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteSelected();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// Fills the list once, so the view opens on the broadcast tab.
@@ -118,11 +156,13 @@
 		}
 		// A null result becomes an empty list, so the adapter never gets null.
 		mAdapter.SetMsgsList(msgs == null ? new ArrayList<UserMessagesDB.UserMessage>() : msgs.getMsgArray());
-		// A new list starts with nothing selected, so the adapter's selection and the select-all
-		// box are both cleared.
+		// A new list starts with nothing selected, so the adapter's selection, the recorded
+		// positions and the select-all box are all cleared.
 		mAdapter.setAllSelected(false);
+		mCheckedPositions.clear();
 		mSelectAll.setChecked(false);
 		RefreshSubTabText();
+		RefreshDeleteButton();
 	}
 
 	/**
@@ -140,4 +180,26 @@
 		mSystemTab.setText("系统消息(" + brd + ")");
 		mPrivateTab.setText("私信(" + prv + ")");
 	}
+
+	/**
+	 * Enables the delete button only while rows are checked and shows how many are.
+	 */
+	public void RefreshDeleteButton() {
+		int n = mCheckedPositions.size();
+		mDeleteButton.setEnabled(n > 0);
+		mDeleteButton.setText(n > 0 ? mDeleteLabel + "(" + n + ")" : mDeleteLabel);
+	}
+
+	/**
+	 * Deletes the checked rows once the user has confirmed.
+	 */
+	void DeleteSelected() {
+		// The adapter removes the selected rows itself; afterwards the selection and the
+		// select-all box are cleared and only the unread counts are reread.
+		mAdapter.deleteAllSelected();
+		mCheckedPositions.clear();
+		mSelectAll.setChecked(false);
+		RefreshSubTabText();
+		RefreshDeleteButton();
+	}
 }
